The flipper screen never shows its flipper. The view that opening the screen creates has no pages and belongs to no visible layout, so the user gets nothing from it. Please make it real: a strip of plain colour pages along the bottom of the screen, over the existing layout, each labelled with its position. Pages should turn by themselves every few seconds and also when swiped sideways, wrapping at either end. Rotating the screen should keep the current page. However often the flipper is asked for, there should be only one strip.

The whole purpose of this screen, going by its class name and its header comment, is to end up with a visible `ViewFlipper`. What `showFlipper` does today is construct one with the activity as its context, set its visibility to `View.VISIBLE`, and return. The object lives in a local variable, and the comment above it says plainly that it is not added to the layout set in `onCreate`.

So there are two separate gaps. The flipper has no parent, which means that marking it visible changes nothing on screen. It also has no children, so even if it did have a parent there would be nothing to flip between. Fixing only the first gives an empty strip, and fixing only the second gives pages nobody sees, so both belong in one piece of work.

For attaching it, I use `addContentView` and leave the layout resource alone. `onCreate` calls `setContentView` before it enters the chain, so by the time `showFlipper` runs there is a content frame to add to. Looking up a container by id inside the layout would tie this class to an id I would have to introduce in another file. Calling `setContentView` again with the flipper would throw away the screen's own layout, which is clearly worse.

The content frame lays its children on top of each other, so the strip covers whatever the layout draws in that band. I anchor it to the bottom with a fixed height of 160 dp to limit this, and it spans the full width. On a display with density 2.0 that is 320 pixels. Whether the layout has something important down there still has to be checked on a device, and the height is a constant so that it is easy to adjust.

For the pages I want something that depends on nothing outside this class. The `WallpaperDetails` strings are not readable as text for a person, so they stay exactly as they are and I do not put them on screen. Four plain colours, each carrying a label such as "1 / 4", make the turning obvious and give a screen reader something to announce. The labels are digits and a slash, so they need no new string resource.

The flipper has to become a field, because saving the page and turning it by hand both need to reach it after `showFlipper` has returned. That raises the matter of repeated calls. The header comment notes that calling any of the public links runs down to `showFlipper`, so a second call is perfectly possible. At present a second call simply makes another orphan view. Once the view is attached, it would stack a second strip over the first, with its own timer.

I therefore build and attach only while the field is null, and set the visibility on every call. This keeps the present meaning of the method, that afterwards the flipper is visible, and makes it safe to repeat. It also means that a later call leaves the user on the page they were looking at and does not jump back to the first one.

The timer comes from `ViewFlipper` itself through `setFlipInterval` and `startFlipping`. I do not add any lifecycle handling for it, because the platform widget already holds its timer while its window is not visible. A handler of my own would duplicate that and give me one more thing to cancel. Wrapping is also built in: from index 3 of four pages `showNext` goes to index 0, and from index 0 `showPrevious` goes to index 3.

Swiping needs a `GestureDetector` on the flipper. Its listener must return true from `onDown`, otherwise the view never receives the rest of the gesture, since the text pages are not clickable and do not consume it. In `onFling` I compare the two speeds first, so a mostly vertical movement is ignored. With a horizontal velocity of -1200 and a vertical one of 300 the finger is moving left, and the next page comes in. With 1200 and 300 the previous page comes back. With 200 and -900 nothing turns.

The animation should follow the finger, so going forward slides in from the right and going back slides in from the left. The timer always goes forward, which means the forward animations have to be the resting state. After a backward turn I put them back, otherwise the next timed turn would slide the wrong way.

There is a subtle ordering issue in that. A swipe should also restart the interval, or a page reached by hand could be replaced a moment later. I do this by stopping the flipper before the turn and starting it after. Starting it replays the current in-animation on the displayed page, so if I restored the forward animations before starting, a backward swipe would look like a forward one. Hence the order is stop, choose direction, turn, start, and only then restore the forward direction.

Rotation creates the activity afresh, and the new flipper would begin at index 0. I save `getDisplayedChild` in `onSaveInstanceState` and apply it in `onCreate` once the chain has run, because the flipper does not exist before that. If the user is on index 2, labelled "3 / 4", the bundle holds 2 and the recreated screen shows "3 / 4" again. On a first launch the bundle is null and the first page stands. Should the number of pages shrink one day, an index past the end falls back to the first page through the widget's own handling.

The comments need care as well. The header says the chain ends by creating a `ViewFlipper` and that no link branches. The last link now does branch on whether the flipper exists, so I reword that part and describe the strip. The comment in `showFlipper` about the local variable becomes false and goes. The public method names remain, and the new helpers are private, so nothing that calls into the chain has to change.

A test should launch the activity and check that the content frame holds exactly one `ViewFlipper` with four children, and that it is still one after `showFlipper` and `primeFlipperPulse` are called again. Under the present code that count would be zero, assuming the layout has no flipper of its own. It should also move to index 2, recreate the activity and expect index 2. Lastly it should send a left and a right fling and check the index each time, including the wrap from the first page back to the last.

@@ -1,7 +1,9 @@
 /*
  * Sets the screen's layout, then runs one straight chain of one-line delegating methods that ends
- * by creating a ViewFlipper and marking it visible. Every public method other than onCreate is a
- * link in that chain, and none branches or loops back. Calling any of them therefore runs every
+ * in showFlipper, which puts a strip of colour pages along the bottom of the screen. The pages turn
+ * on a timer and by swiping, and the page shown survives a configuration change. Every public
+ * method other than onCreate is a link in that chain, and none loops back. Only showFlipper
+ * branches: it builds the strip on its first call. Calling any of them therefore runs every
  * later link down to showFlipper. onCreate also fills a WallpaperDetails object with fixed strings
  * and shows a short toast from a string resource.
  */
@@ -9,13 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belneno.mywallpaper.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_FLIPPER_PAGE = "flipperPage";
+    private static final int FLIP_INTERVAL_MS = 4000;
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final int FLIPPER_HEIGHT_DP = 160;
+    // One page per colour, all dark enough for the white position label.
+    private static final int[] PAGE_COLORS = {0xFF1A237E, 0xFF004D40, 0xFF4A148C, 0xFF7F2A00};
+
+    // Null until showFlipper runs for the first time.
+    private ViewFlipper flipper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +47,10 @@
         // restart, rewind, reset, bounce, loop, repeat, pulse, rotate, route, step, advance,
         // relay, queue, schedule, reveal and finally showFlipper, 22 methods deep.
         primeFlipperPulse();
+        // The flipper exists only once the chain has run, so the saved page is applied here.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE));
+        }
         // Fields are assigned one at a time from string literals, in no numeric order, and the
         // object is held only in this local variable.
         WallpaperDetails wallpaperDetails = new WallpaperDetails();
@@ -54,6 +78,12 @@
         Toast.makeText(this, getString(R.string.kqrryypufg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
+
     /**
      * Despite the names, pause and resume are not opposites here: pause forwards to resume, which
      * continues on to restart.
@@ -83,10 +113,17 @@
     }
 
     public void showFlipper() {
-        // The flipper is built with this activity as its Context and kept only in a local
-        // variable, so it is not added to the layout set in onCreate.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
-        viewFlipper.setVisibility(View.VISIBLE);
+        // Built and attached once, so that running the chain again does not stack a second strip.
+        if (flipper == null) {
+            flipper = buildFlipper();
+            float density = getResources().getDisplayMetrics().density;
+            // The strip lies over the bottom of the layout set in onCreate.
+            addContentView(flipper, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(FLIPPER_HEIGHT_DP * density),
+                    Gravity.BOTTOM));
+        }
+        flipper.setVisibility(View.VISIBLE);
     }
 
     public void holdFlipperPulse() {
@@ -148,4 +185,72 @@
     public void resumeFlipperPulse() {
         restartFlipperPulse();
     }
+
+    private ViewFlipper buildFlipper() {
+        ViewFlipper newFlipper = new ViewFlipper(this);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            TextView page = new TextView(this);
+            page.setBackgroundColor(PAGE_COLORS[i]);
+            page.setTextColor(0xFFFFFFFF);
+            page.setGravity(Gravity.CENTER);
+            page.setText((i + 1) + " / " + PAGE_COLORS.length);
+            newFlipper.addView(page);
+        }
+        final GestureDetector swipes = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture is never delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        turnPage(velocityX < 0);
+                        return true;
+                    }
+                });
+        newFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+        setSlideDirection(newFlipper, true);
+        newFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        newFlipper.startFlipping();
+        return newFlipper;
+    }
+
+    private void turnPage(boolean forward) {
+        // Stopping and starting again gives the new page a full interval.
+        flipper.stopFlipping();
+        setSlideDirection(flipper, forward);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        flipper.startFlipping();
+        // The timer only goes forward. This comes last because starting replays the in animation.
+        setSlideDirection(flipper, true);
+    }
+
+    private static void setSlideDirection(ViewFlipper target, boolean forward) {
+        float side = forward ? 1f : -1f;
+        target.setInAnimation(slide(side, 0f));
+        target.setOutAnimation(slide(0f, -side));
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
 }
